This stream never says how much it can hand over without waiting. `available()` falls back to the `InputStream` default, so it always reports 0, even when the source's buffer already holds data. Callers that size their reads, or that decide whether a read would block, get nothing useful.

The stream should report the number of bytes already buffered. That check must never block on the source. Very large buffers should be counted safely rather than wrapping to a negative number. The stream's documentation should describe the new behaviour.

Today `SourceInputStream` overrides `close()`, `read()` and `read(byte[], int, int)`, and nothing else. `available()` is inherited from `InputStream`, where it returns 0 unconditionally. That is technically allowed by the contract, but this class knows exactly how much data is ready: `source.buffer()` exposes a `size`, and `read(byte[], int, int)` consults it. A caller that wants to drain only what is ready, or to allocate a suitably sized array, has no way to learn it. `BufferedInputStream` and similar wrappers use `available()` as a hint, and here the hint is always "nothing".

The natural answer is an `available()` override that returns the buffered byte count. It must not go through the `runBlocking`/`ReadAhead` path that the read methods use when the buffer is empty. The whole point of `available()` is to be a non-blocking estimate, and a 0 there must only mean "nothing ready yet", not end of stream. For the same reason I do not want to call `source.isExhausted()` from it. The read methods call that before deciding to block, and I would rather not depend on what it costs. Reading `size` from `source.buffer()` is enough, and the read methods already treat that call as cheap.

The second concern is the conversion from `size` to an `int`. `read(byte[], int, int)` currently does `(int) buffer1.size` before taking the minimum with `j`. The cast suggests `size` is a `long`. If the buffer ever held more than `Integer.MAX_VALUE` bytes, the cast would wrap. For example, a size of 2147483648 becomes -2147483648. `Math.min` would then pick that negative value over `j`. The end offset passed to `buffer().read` would land below `i`, which that method probably rejects or treats as an empty read.

`available()` faces exactly the same conversion. So I want one small private helper that clamps the size to `Integer.MAX_VALUE`, and I want both places to use it. That is better than writing a second bare cast in the new method, which would copy the wrap-around problem into new code.

I considered having `available()` return the `size` through the existing cast inline. That is shorter, but it would return a negative count for a huge buffer, and `available()` must never return a negative number. I also considered blocking until at least one byte arrives, so `available()` could distinguish "empty for now" from "done". The `InputStream` contract explicitly says `available()` should not block, so I keep it purely a snapshot of the buffer.

Examples, with the clamp in place. With 10 bytes buffered, `available()` returns 10 where today it returns 0. A `read(bytes, 4, 64)` behaves as before: `iMin` is `min(10, 64)` = 10, and the end passed on is 14. With an empty buffer, `available()` returns 0 and does not start a `ReadAhead`. With a buffer of 2147483648 bytes, `available()` returns 2147483647. The read with `j = 64` then uses `min(2147483647, 64)` = 64 and an end of 68, instead of a negative length.

Edge cases follow from the same reasoning. After `close()` the channel is cancelled, but whatever is still in the buffer can still be counted. That matches the fact that the read methods also take their bytes from the buffer. An exhausted source with an empty buffer yields 0, which the contract permits at end of stream. The header comment should mention that `available()` reports buffered bytes without waiting. The comment in `read(byte[], int, int)` needs a sentence about the clamp, because the existing example no longer describes the whole rule.

A test should pin down three cases. First, `available()` equals the buffered size for a small buffer. Second, it returns 0 without blocking when the buffer is empty but the source is open, for example by checking that it returns promptly with no producer. Third, a size above `Integer.MAX_VALUE` is reported as `Integer.MAX_VALUE`. The last case is easier to test through the helper's effect on `read(byte[], int, int)` if building such a buffer is impractical.

@@ -2,7 +2,8 @@
  * Exposes a BufferSource as a blocking InputStream. When the buffer is empty but the source is not
  * exhausted, the calling thread waits in BlockingBuilders.runBlocking on the given context while a
  * ReadAhead runs. Both reads return -1 once the source is exhausted, and close cancels the
- * source's channel.
+ * source's channel. available reports only the bytes already buffered and never waits for the
+ * source, so a result of 0 does not by itself mean end of stream.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     @Override
     public final void close() {
         BufferSourceJvm.cancelChannel(this.source);
+    }
+
+    @Override
+    public final int available() {
+        // Counts what the buffer holds right now; no ReadAhead is started here.
+        return bufferedCount(this.source.buffer());
+    }
+
+    // Buffered byte count as an int, clamped so a very large buffer never wraps to a negative value.
+    private static int bufferedCount(ByteReader buffer) {
+        long size = buffer.size;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     @Override
@@ -54,8 +67,9 @@
             ByteReader buffer1 = source.buffer();
             buffer1.getClass();
             // At most what is buffered is copied, capped at j, and the end offset passed on is
-            // iMin + i: 10 buffered bytes with j = 64 and i = 4 give an end of 14.
-            int iMin = Math.min((int) buffer1.size, j);
+            // iMin + i: 10 buffered bytes with j = 64 and i = 4 give an end of 14. A buffer larger
+            // than Integer.MAX_VALUE counts as Integer.MAX_VALUE, so iMin never goes negative.
+            int iMin = Math.min(bufferedCount(buffer1), j);
             int iRead = source.buffer().read(bytes, i, iMin + i);
             if (iRead >= 0){return iRead;}
             // A negative read while the source still has data reports 0 bytes instead of end of
